The workout player tests repeat the same pieces in several places. The 10 s rest and 7 s count-in appear as bare numbers in every idle sum, so the rest preference in setUp and those sums can drift apart. Each started-activity check spells out the same component comparison. Both quit and finish tests open the history cursor with the same row-count, move and date-row checks. The suite should say these things once, so a timing change is made in one spot and every test keeps checking exactly what it checks today.

Today setUp stores "10" under REST_TIME. playToSquats then idles 10 + 7 + seconds + 10 + 7. The end of the first test idles 10 + 7 + 20, and the quit test idles 12, which its comment explains as past the 10 s rest. The comments tie the 10s back to setUp, but nothing in the code does. If someone changes the stored rest, the sums silently stop matching, and the tests fail with casts on the wrong fragment rather than on anything that points at timing. The 7 is the count-in and has no name at all.

I want two constants next to the activity field, REST_SECONDS = 10 and COUNT_IN_SECONDS = 7. setUp writes String.valueOf(REST_SECONDS), which is still the string "10", so the preference the activity reads does not change. Every sum is then written in terms of the two names. For playToSquats(5) the idle is still 10 + 7 + 5 + 10 + 7 = 39 s. For playToSquats(30) in the preview test it is still 64 s. The final idle there is still 37 s, and the quit test's REST_SECONDS + 2 is still 12 s. The fake clock moves by the same amounts as before, so no test changes behaviour.

I could also pull the count-in from the activity or read the rest back from preferences. The count-in length is owned by code elsewhere, though, and reading it back would tie the test to an implementation detail it currently only asserts through timing. A named constant in the test keeps the assumption explicit and local, which is what the comments were trying to do in prose.

The second piece is the three started-activity checks in the first test. Each one calls shadowOf(activity).getNextStartedActivity(), then compares getComponent().getClassName() against a class name. I fold that into assertNextStarted(Class), which pops the next intent, asserts its class, and returns it. The DoneActivity intent is still needed afterwards for the HISTORY extra, so the helper has to return the intent rather than only assert. The order stays DoneActivity, ReportActivity, MainActivity, and the comment about the last started coming first still holds.

The third piece is the history cursor. Both the finish test and the quit test open history(), assert a count of 1, move to the first row, and assert that column 2 is 1, which means the date row was written. They differ only in the passed flag and the date range check. I move the shared part into onlyHistoryRow(). It returns the cursor already positioned, after checking the single row and its date row. The tests keep their try-with-resources and check only what is specific to them. If an assertion inside the helper fails, the cursor has not yet reached the caller's try, so the helper closes it before rethrowing. Otherwise a failing run would leak an open cursor into the next test's database.

None of this loosens a check. Every assertEquals that ran before still runs, on the same values. The count, the move and the date-row count now happen inside the helper, before the passed flag is read. In the first test the date-row check used to come after the passed check. Order does not matter for assertions on an already positioned row, and both are still required to pass.

Some comments have to follow the new names. The setUp comment about the sums assuming the 10 s rest now points at REST_SECONDS. The playToSquats comment keeps its worked 39 s example but says where each term comes from. The quit test's comment on its row now notes that the helper checks the date row. The exit-dialog test's idle(3) and idle(left + 1) are already relative to the rest shown on screen, so they stay as they are.

The previous-button test goes through playToSquats, so it picks up the named sum for free. It is also the quickest way to show the constants line up with the stored preference: it asserts on "Squats" in playToSquats and then on "Jumping Jacks" in the rest it returns to. If REST_SECONDS and the preference ever disagreed, that cast would be the first to fail.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityTest {
+    /** The rest setUp stores under REST_TIME, and the count-in shown before each exercise. */
+    private static final int REST_SECONDS = 10;
+    private static final int COUNT_IN_SECONDS = 7;
+
     private WorkoutActivity activity;
 
     @Before
@@ -61,9 +65,10 @@
         // The placeholder rings play as 100 ms clips; the looping music is off.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // commit() writes these before any activity reads them. The sums in playToSquats and the
-        // idle calls assume the 10 s rest, and with auto-next on the day advances without taps.
+        // idle calls use REST_SECONDS, and with auto-next on the day advances without taps.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("REST_TIME", "10").putBoolean("IS_AUTO_NEXT", true).putBoolean("MUSIC_ON", false).commit();
+                .putString("REST_TIME", String.valueOf(REST_SECONDS)).putBoolean("IS_AUTO_NEXT", true)
+                .putBoolean("MUSIC_ON", false).commit();
     }
 
     private void start(Intent intent) {
@@ -95,11 +100,18 @@
         return activity.getSupportFragmentManager().findFragmentById(2131362140);
     }
 
+    /** Pops the next activity the player started, checks its class and returns its intent. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Rest, count-in and the timed exercise, then the rest and count-in of the squats. */
     private ReadyFragment playToSquats(int seconds) {
-        // For playToSquats(5) this idles 10 + 7 + 5 + 10 + 7 = 39 s; each 10 is the rest set in
-        // setUp.
-        idle(10 + 7 + seconds + 10 + 7);
+        // For playToSquats(5) this idles 10 + 7 + 5 + 10 + 7 = 39 s; each 10 is REST_SECONDS, the
+        // rest set in setUp, and each 7 is COUNT_IN_SECONDS.
+        idle(REST_SECONDS + COUNT_IN_SECONDS + seconds + REST_SECONDS + COUNT_IN_SECONDS);
         ReadyFragment ready = (ReadyFragment) shown();
         assertEquals("Squats", ready.exercise.name);
         return ready;
@@ -113,6 +125,20 @@
         // that date, so 1 there means the date row was written too.
         return HistoryDatabase.getDatabase(activity).getOpenHelper().getReadableDatabase()
                 .query("SELECT passed, dateId, (SELECT COUNT(*) FROM HistoryDate WHERE date = dateId) FROM HistoryItem");
+    }
+
+    /** The single history row, positioned on it, after checking that its date row was written. */
+    private Cursor onlyHistoryRow() throws Exception {
+        Cursor cursor = history();
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(2));
+            return cursor;
+        } catch (AssertionError e) {
+            cursor.close();
+            throw e;
+        }
     }
 
     @Test
@@ -135,44 +161,37 @@
             idle(1);
         }
         // The rest, the count-in and the 20 s cobra stretch end the day.
-        idle(10 + 7 + 20);
+        idle(REST_SECONDS + COUNT_IN_SECONDS + 20);
 
         // The home, the report and the result start in that order (the last started comes first).
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent done = assertNextStarted(DoneActivity.class);
+        assertNextStarted(ReportActivity.class);
+        assertNextStarted(MainActivity.class);
         assertTrue(done.hasExtra("HISTORY"));
         assertTrue(activity.isFinishing());
         assertEquals(1, new AppPreferences(activity).getPlanProgress(5));
-        try (Cursor cursor = history()) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+        try (Cursor cursor = onlyHistoryRow()) {
             assertEquals(1, cursor.getInt(0));
             // the day the workout started: today, or yesterday if midnight passed meanwhile
             long dayAfter = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
             assertTrue(cursor.getLong(1) >= dayBefore && cursor.getLong(1) <= dayAfter);
-            assertEquals(1, cursor.getInt(2));
         }
     }
 
     @Test
     public void quittingSavesANotPassedWorkoutAndKeepsTheProgress() throws Exception {
         startShortDay();
-        // 12 s is past the 10 s rest, so the quit comes mid-workout.
-        idle(12);
+        // 2 s past the rest, so the quit comes mid-workout.
+        idle(REST_SECONDS + 2);
         activity.onBackPressed();
         // A raw view id in the exit dialog; clicking it gives the quit checked below.
         activity.exitDialog.findViewById(2131362058).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(0, new AppPreferences(activity).getPlanProgress(7));
-        try (Cursor cursor = history()) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // The row is saved anyway, with passed 0 and its date row.
+        try (Cursor cursor = onlyHistoryRow()) {
+            // The row is saved anyway, with passed 0; onlyHistoryRow checks its date row.
             assertEquals(0, cursor.getInt(0));
-            assertEquals(1, cursor.getInt(2));
         }
     }
 
